When a request in the NFC step gets no answer or is refused as unauthorized, nothing happens on the screen. The user stays on the chip instructions with no message and no way forward. Each of these outcomes should reach the user: a failed transaction request through the retry dialog, a failed validation through the NFC-failed dialog, and an unauthorized reply to either through the server error, each with a short Turkish text. The screen should also be able to observe which stage the step is in, so it can show progress. Outcomes that are already reported must keep their events and texts.

Both requests in this view model take a listener with three callbacks, and only onSuccess does anything. In the listener for the transaction request, onFail and onUnauthorized have empty bodies, and the same is true in the listener for validateNFC. The interface forces the two methods to exist, but nothing in them tells the screen that the request is over.

This matters because the screen learns about results through events such as startNfc, serverError and showNfcFailedDialog. If none of them fires, the screen has nothing to react to. A user whose connection drops during the transaction request waits for a chip reading that never starts. A user whose connection drops during validation has already held the card to the phone and then sees no result at all.

A second gap is related. The events are one-shot, and the only lasting state the header names is hasNfcData, which concerns the content of the transaction response. Nothing says whether a request is running, whether the chip is being read, or whether the step has ended. A progress indicator would have to be pieced together by the screen from the calls it makes and the events it receives, and today that would break on exactly the two silent callbacks.

I start with the silent callbacks, and I reuse existing events for them. An onFail on the transaction request belongs to showRetryDialog, because no chip has been read yet and asking again is the natural next move. An onFail on the validation belongs to showNfcFailedDialog, the event that already exists for a validation that did not go through. New events would do nothing until the fragment handled them, whereas it probably collects these two already.

An unauthorized reply is different. Repeating the same request would most likely be refused again, so a dialog that invites a retry would send the user in circles. I route it to serverError for both requests, since that event already carries a description for one particular refusal of the transaction request. I still have to check that the fragment collects serverError while a validation is running, and that the network layer does not show its own message for unauthorized replies. Otherwise the user could see two.

The texts need a decision as well. onFail has no parameter, so there is no description to pass on. onUnauthorized receives a HeaderErrorResponse, but I do not want to guess which of its fields is fit for a user to read. Two fixed Turkish sentences in the view model, in the informal tone of the step's other instructions, are enough. An empty string would also compile, but a dialog without an explanation is barely better than silence.

For the stage I add an enum, NfcStep, and expose it as a read-only Compose State called step. The alternative closest to the present code is a pair of booleans in the manner of hasNfcData, one per request. Those allow combinations that mean nothing, and they still cannot say that the chip is being read or that the step has ended. One value with six cases covers all of it, and keeping the mutable side private means only the view model moves it.

The delicate part is overlap. A recreated fragment probably calls getTalvirenTransactionID again on the same view model, so an older answer can arrive after a newer stage has begun. I therefore move to FAILED only if step still shows the stage that failed. The two successes set their stage directly, because a transaction success really does start the reading through startNfc, and an accepted validation is final whatever came before it.

onFailed needs the same care. I know that the fragment calls validateNFC with false as well as with true, and the false call probably goes together with onFailed when the SDK gives up. If validateNFC runs first, step is already VALIDATING when onFailed arrives, and an unconditional change to FAILED would hide a request that is still in flight. With the condition on READING_CHIP the order of the two calls does not matter, and stopNfc fires either way.

Take a concrete case: getTalvirenTransactionID is called and the request ends in onFail. Under the present code the callback returns and no event fires. Under the new code step goes from IDLE to REQUESTING_TRANSACTION before the request is sent, then to FAILED, and showRetryDialog fires with "İşlem tamamlanamadı. Lütfen tekrar dene.". Calling getTalvirenTransactionID again puts step back to REQUESTING_TRANSACTION, so a failure is not a dead end.

A second case is validateNFC with sdkVerified true that ends in onUnauthorized. Today that is silent too. Afterwards step goes from READING_CHIP to VALIDATING and then to FAILED, and serverError fires with "Oturumun doğrulanamadı. Lütfen işlemi yeniden başlat.". If the same validation is accepted instead, step ends at VALIDATED and isValidationSuccess carries the response exactly as it does now.

I set the stage before each request is handed to flow, and before each event fires. The first order protects against a callback that runs synchronously, which would otherwise be overwritten by the starting stage. The second means that a handler reacting to an event already sees the matching stage.

I deliberately leave the null transaction id alone. validateNFC still sends null if no transaction response has been stored, as its comment says, and the backend's answer to that now has somewhere to go whichever callback it arrives in. The method signatures stay as they are, so the fragment's existing calls compile unchanged. The header comment, however, names hasNfcData as the only Compose state, so it has to mention step too.

A test should use a fake flow that captures the listener, assuming VerificationFlow can be replaced that way. It should pin down the event and text for onFail and onUnauthorized on both requests, together with the final stage. It should also cover the two ordering cases: onFailed after validateNFC leaves step at VALIDATING, and a late transaction failure during READING_CHIP leaves it at READING_CHIP while the retry dialog still fires. Finally, the success paths should be checked to fire the same single event as before.

@@ -3,12 +3,14 @@
  * VerificationFlow, for a transaction. A successful response is stored and fires startNfc so the
  * screen can start reading. validateNFC later sends that stored transactionId, the case and
  * process ids and the SDK's verdict. Results reach the UI only through one-shot state events and
- * the hasNfcData Compose state, so validateNFC needs an earlier successful
+ * the hasNfcData and step Compose states. Every outcome of either request, including a failed or
+ * an unauthorized one, fires one event. validateNFC needs an earlier successful
  * getTalvirenTransactionID, or its request carries a null transaction id.
  */
 package com.mirabex.parakod.compose.verification.nfc
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +50,40 @@
     val showOpenOcrDialog = createStateEventWithContent<String>()
     val showNfcFailedDialog = createStateEventWithContent<String>()
 
+    /**
+     * The stages of the NFC step, in the order a successful run passes through them. FAILED can
+     * follow any stage in which work is running, and a new request leaves it again.
+     */
+    enum class NfcStep {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** The transaction request is waiting for its answer. */
+        REQUESTING_TRANSACTION,
+
+        /** The transaction is stored and startNfc tells the screen to read the chip. */
+        READING_CHIP,
+
+        /** The validation request is waiting for its answer. */
+        VALIDATING,
+
+        /** The backend has accepted the validation. */
+        VALIDATED,
+
+        /** The last running stage ended without success. */
+        FAILED,
+    }
+
+    private val _step = mutableStateOf(NfcStep.IDLE)
+
+    /**
+     * Compose-observable stage of the NFC step. Unlike the one-shot events it keeps its value, so
+     * the screen can tell at any time whether a request is running.
+     */
+    val step: State<NfcStep> = _step
+
     fun getTalvirenTransactionID(context: Context) {
+        _step.value = NfcStep.REQUESTING_TRANSACTION
         // The device's HCE support is sent with the request, and the listener below picks which
         // event fires.
         flow.sendRequest(
@@ -62,8 +97,10 @@
                         // can reuse its transactionId.
                         this@VerificationNFCViewModel.response = response
                         hasNfcData.value = response.nfcData.nfcDataPresent()
+                        _step.value = NfcStep.READING_CHIP
                         triggerWithContent(startNfc, response)
                     } else {
+                        failStep(NfcStep.REQUESTING_TRANSACTION)
                         // A matching code means rError is non-null, so the !! holds and its
                         // description goes to serverError. Any other code, or a null rError, goes
                         // to the retry dialog with an empty-string fallback.
@@ -76,24 +113,29 @@
                 }
 
                 override fun onFail() {
-
+                    // No chip has been read yet, so asking for a transaction again is enough.
+                    failStep(NfcStep.REQUESTING_TRANSACTION)
+                    triggerWithContent(showRetryDialog, REQUEST_FAILED_MESSAGE)
                 }
 
                 override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
-
+                    onRequestUnauthorized(NfcStep.REQUESTING_TRANSACTION)
                 }
             }
         )
     }
 
     /**
-     * Public hook for the screen to stop reading the chip.
+     * Public hook for the screen to stop reading the chip. It leaves step alone when a validation
+     * is already running, because that request decides the outcome.
      */
     fun onFailed() {
+        failStep(NfcStep.READING_CHIP)
         trigger(stopNfc)
     }
 
     fun validateNFC(caseId: String?, processId: String?, sdkVerified: Boolean) {
+        _step.value = NfcStep.VALIDATING
         // The request takes processId before caseId, the reverse of this method's parameter order.
         // The transaction id is null if no successful transaction response has been stored.
         flow.validateNFC(
@@ -107,8 +149,10 @@
                 override fun onSuccess(response: BaseResponseObj) {
 
                     if (response.isSuccess) {
+                        _step.value = NfcStep.VALIDATED
                         triggerWithContent(isValidationSuccess, response)
                     } else {
+                        failStep(NfcStep.VALIDATING)
                         // Only this one error code opens the OCR dialog. Every other failure,
                         // including a null rError, shows the NFC-failed dialog, with "" when no
                         // description exists.
@@ -123,9 +167,12 @@
                 }
 
                 override fun onFail() {
+                    failStep(NfcStep.VALIDATING)
+                    triggerWithContent(showNfcFailedDialog, REQUEST_FAILED_MESSAGE)
                 }
 
                 override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
+                    onRequestUnauthorized(NfcStep.VALIDATING)
                 }
             }
         )
@@ -144,6 +191,33 @@
         "Çip algılandıktan sonra kimliğini hareket ettirmeden tut ve yüzdenin tamamlanmasını bekle",
     )
 
+
+    /**
+     * Moves step to FAILED, but only while it still shows the stage that failed. A late answer to
+     * an older request therefore cannot hide a stage that has started since.
+     */
+    private fun failStep(stage: NfcStep) {
+        if (_step.value == stage) {
+            _step.value = NfcStep.FAILED
+        }
+    }
+
+    /**
+     * Ends a request that was refused as unauthorized. Repeating it would most likely be refused
+     * again, so this fires serverError and not a dialog that invites a retry.
+     */
+    private fun onRequestUnauthorized(stage: NfcStep) {
+        failStep(stage)
+        triggerWithContent(serverError, UNAUTHORIZED_MESSAGE)
+    }
+
+    private companion object {
+        /** Shown when a request fails without a response to take a description from. */
+        const val REQUEST_FAILED_MESSAGE = "İşlem tamamlanamadı. Lütfen tekrar dene."
+
+        /** Shown when either request is refused as unauthorized. */
+        const val UNAUTHORIZED_MESSAGE = "Oturumun doğrulanamadı. Lütfen işlemi yeniden başlat."
+    }
 
     class VerificationNFCViewModelFactory(
         private val flow: VerificationFlow
